The consent dialog can only show the login_toast_info text, and its two red links sit at fixed character positions, 34–40 and 41–47. Any screen that wants different wording, such as a shorter notice or another language, cannot reuse the dialog, because the links would land on the wrong characters.

Callers should be able to create the dialog with their own message resource and their own positions for the agreement link and the privacy link. These choices must survive the fragment being recreated. A range that is obviously invalid should be rejected when the dialog is created. A dialog created the current way must look and behave exactly as it does now.

Today setClickState builds a SpannableString from getString(R.string.login_toast_info). It attaches the agreement span at 34–40 and the privacy span at 41–47, both with SPAN_EXCLUSIVE_EXCLUSIVE. The method's own comment warns that those offsets must follow any edit or translation of the string. So the message and the link positions are fused into the method body. newInstance() just returns a bare PermissionTipDialog with no arguments, so no caller can influence either. StartActivity creates the dialog through newInstance() and registers an OnClickConfirmListener, and that path has to stay as it is.

What I want is a second factory that takes a string resource id plus the start and end of each link. The existing no-argument factory stays untouched, and the defaults live in the class.

I choose fragment arguments over setters for a specific reason. The listener already uses a setter, but a setter value is a plain field and is lost when the system recreates the DialogFragment. For the listener that loss is unavoidable, because it is a callback object. A resource id and four ints fit in a Bundle, and setArguments keeps them across recreation. That means the recreated dialog still shows the same text with the links on the right characters.

I also considered locating the links by searching the message for their titles, "用户协议" and "隐私声明". I reject that for two reasons. The titles are four characters, while the default spans are six characters wide, so the wrapping characters around each title are coloured too. A search would therefore shrink the red region and change how the existing dialog looks. Searching also breaks as soon as the message is translated and the titles are not.

The constants go next to the view fields. There are three argument keys, ARG_MESSAGE_RES, ARG_AGREEMENT_RANGE and ARG_PRIVACY_RANGE. There are also two default ranges, {34, 40} and {41, 47}, so the magic numbers have names instead of sitting inline in setSpan. Each range is stored as a two-element int array under its key.

A small static helper, readRange, returns the array from the arguments only if it exists and has length 2. Otherwise it returns the fallback. For the message, getInt with R.string.login_toast_info as the default handles a Bundle that lacks the key. A null Bundle means the dialog was made by the old factory, so it simply gets the defaults.

Validation happens in the new factory, not in setClickState. The factory throws IllegalArgumentException when a start is negative or an end is not greater than its start. That is the earliest point where a nonsense range is known, and it keeps the default path free of new checks.

I deliberately do not clamp ranges against the text length inside setClickState. Today an out-of-bounds offset makes setSpan throw. I do not want the old factory's behaviour to change, silently or otherwise, so an end beyond the message length still throws there, exactly as now. The method comment has to be rewritten, since the offsets are no longer always 34–40 and 41–47 of login_toast_info. The new comment says the ranges come from the arguments, fall back to those values, and must match whichever message is used.

Two examples make the difference concrete. With newInstance(), getArguments() is null, so messageRes is R.string.login_toast_info and the spans go to 34–40 and 41–47. That is the same text, spans and colours as today. With newInstance(R.string.someShortNotice, 0, 4, 5, 9), the Bundle holds that id, {0, 4} and {5, 9}. The agreement link covers characters 0–4 and the privacy link 5–9. Under the present code the same short text could not be used at all: if it were shorter than 47 characters, setSpan would throw. With newInstance(id, 10, 5, 12, 20), the factory throws immediately instead of producing a dialog that fails when it is created.

Other cases are unaffected. The click handlers and their URLs, the colour #FF0000, the removed underline, the #757575 text colour, LinkMovementMethod, the button handling and both preference writes all stay as they are. The test that looks up the fragment by the tag permissionTipDialog still finds a PermissionTipDialog, because StartActivity keeps using the old factory.

A test should pin down several things. newInstance() yields null arguments and the default spans. The new factory stores the id and both ranges under the expected keys. Those values survive a saved-state round trip. A reversed or negative range makes the factory throw IllegalArgumentException. Checking the span start and end on tvUserInfo's text for a custom message would confirm that the links land where the caller asked.

@@ -40,6 +40,12 @@
     private TextView btnConfirm;
     private TextView tvUserInfo;
 
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_AGREEMENT_RANGE = "agreementRange";
+    private static final String ARG_PRIVACY_RANGE = "privacyRange";
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {34, 40};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {41, 47};
+
 
 
 
@@ -61,11 +67,38 @@
     }
 
     /**
-     * The spans cover characters 34–40 and 41–47 of the login_toast_info text, so those offsets
-     * must follow any edit or translation of that string.
+     * Shows messageRes instead of login_toast_info, with the agreement link on
+     * agreementStart–agreementEnd and the privacy link on privacyStart–privacyEnd. The values are
+     * kept in the fragment arguments so they survive recreation.
+     */
+    public static PermissionTipDialog newInstance(int messageRes, int agreementStart, int agreementEnd,
+                                                  int privacyStart, int privacyEnd) {
+        if (agreementStart < 0 || agreementEnd <= agreementStart
+                || privacyStart < 0 || privacyEnd <= privacyStart) {
+            throw new IllegalArgumentException("invalid link range");
+        }
+        PermissionTipDialog dialog = new PermissionTipDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putIntArray(ARG_AGREEMENT_RANGE, new int[]{agreementStart, agreementEnd});
+        args.putIntArray(ARG_PRIVACY_RANGE, new int[]{privacyStart, privacyEnd});
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The message and both link ranges come from the arguments; without them the spans cover
+     * characters 34–40 and 41–47 of the login_toast_info text, so those offsets must follow any
+     * edit or translation of that string. Custom ranges must likewise match their message.
      */
     private void setClickState() {
-        SpannableString spannableString = new SpannableString(getString(R.string.login_toast_info));
+        Bundle args = getArguments();
+        int messageRes = args != null
+                ? args.getInt(ARG_MESSAGE_RES, R.string.login_toast_info)
+                : R.string.login_toast_info;
+        int[] agreementRange = readRange(args, ARG_AGREEMENT_RANGE, DEFAULT_AGREEMENT_RANGE);
+        int[] privacyRange = readRange(args, ARG_PRIVACY_RANGE, DEFAULT_PRIVACY_RANGE);
+        SpannableString spannableString = new SpannableString(getString(messageRes));
         ClickableSpan click1 = new ClickableSpan() {
 
             @Override
@@ -107,8 +140,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(click1, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(click2, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(click1, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(click2, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvUserInfo.setText(spannableString);
         tvUserInfo.setTextColor(Color.parseColor("#757575"));
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links are
@@ -131,6 +164,18 @@
         }
     }
 
+
+    /**
+     * Returns the two-element range stored under key, or fallback when there are no arguments or
+     * no usable range.
+     */
+    private static int[] readRange(@Nullable Bundle args, String key, int[] fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int[] range = args.getIntArray(key);
+        return range != null && range.length == 2 ? range : fallback;
+    }
 
     private void setListener() {
         btnCancel.setOnClickListener(this);
